After a player enters their initials, the high score table is drawn all in white, so they cannot tell at a glance which row is the one they just earned. The entry made through initials entry should stand out in the table.

Today the table's draw method sets the colour to white once and drawRecords prints every row in that colour, using "(index) name score" for each record in sorted order. enterInitials builds the initials and passes them with the score straight into addScore. It keeps only the letters, left in its initials buffer, and not the score once the entry is stored, so the drawing code cannot know which row is new.

One option is to remember the record id that addRecord returns inside addScore. But the constructor seeds a fresh store through the same addScore with zero scores and "...", so the last seed row would then count as the newest entry. That would need a reset in the constructor as well. The simpler source of truth is enterInitials itself, the only path where a player names an entry. I will keep the score and initials it stores in two new fields, lastScore and lastInitials, starting at -1 and null. drawRecords will then draw any row whose score and name both match in a distinct colour, yellow (255, 255, 0), and switch back to white right after that row. The title and the other rows stay white as before.

Edge cases: until enterInitials has finished once, lastInitials is null and pName.equals(null) is false, so nothing is highlighted and the table looks exactly as it does now. If the player later fails to qualify, the earlier entry stays highlighted for the rest of the session. That seems right for "your last score". Two records with the same score and the same initials would both light up, but they are indistinguishable rows anyway. The engine probably calls draw after enterInitials returns true, which is when the fields are set. A test should pin down that lastScore and lastInitials hold the stored score and initials after the third fire press.

Example: the table holds 50, 30, 0, 0, 0, 0 and the player enters "ABC" with 42. Today the second row, "(2) ABC 42", is white like the rest. With the new lines that row is drawn in yellow, and rows 1 and 3 to 6 stay white.

@@ -37,6 +37,11 @@
 	private int flashColor = (flashLevel << 16) + 0 + 0;
 	private int letterIndex = 0;
 	private StringBuffer initials = new StringBuffer("...");
+	/**
+	 * The most recent entry stored by enterInitials; draw highlights the row that matches it.
+	 */
+	private int lastScore = -1;
+	private String lastInitials = null;
 
 	private RecordStore store = null;
 	/**
@@ -216,6 +221,11 @@
 					pScore = dInStr.readInt();
 					pName = dInStr.readUTF();
 
+					// The row entered last through enterInitials is drawn in yellow.
+					boolean mine = pScore == lastScore && pName.equals(lastInitials);
+					if(mine)
+						g.setColor(255, 255, 0);
+
 					String text = "(" + index + ") " + pName + " " + pScore;
 					// Rows are centred on xPos. With 6 records and font height 10, row 1 sits at
 					// yPos - 20 and row 6 at yPos + 30.
@@ -223,6 +233,8 @@
 							xPos - (g.getFont().stringWidth(text) >> 1),
 							(((r.numRecords() + 1) >> 1) - (r.numRecords() - index))
 									* g.getFont().getHeight() + yPos, 0);
+					if(mine)
+						g.setColor(255, 255, 255);
 					text = null;
 					index++;
 				} catch(EOFException e) {
@@ -303,7 +315,9 @@
 			finished = true;
 			letterIndex = 0;
 			editing = false;
-			addScore(score, initials.toString());
+			lastScore = score;
+			lastInitials = initials.toString();
+			addScore(score, lastInitials);
 			return finished;
 		}
 
